The account tests cover logging out from the drawer only when the confirmation dialog is accepted. Nothing checks what happens when a customer or worker opens Log out and then answers No. A regression there, such as the dialog signing the user out on either button, or clearing the backend's device id before asking, would go unnoticed. Please add scenarios for both account types that decline the logout. They should check that the screen stays open, that no other screen starts, and that the session prefs and the backend row are left exactly as they were.

Today `customerLogsOutFromTheDrawer` and `workerLogsOutFromTheDrawer` open the drawer item and press `DialogInterface.BUTTON_POSITIVE` straight away. They then follow the app to `FirstActivity`. They assert that `islogin`/`userid` or `workerlogin`/`workerid` are emptied, and that the backend's `deviceid` or `workerdeviceid` is cleared. That pins down the accepted path only. The negative button of the same dialog is never pressed anywhere in the file. A dialog whose No button falls through to the same logout code would therefore pass every test here.

I want one test per account type, because the two homes use different drawer ids (`R.id.logout` and `R.id.wlogout`) and different prefs and backend columns. Each test answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `dialogButton` helper the accepted path uses. It then checks three layers, matching the style of the file: the activity, the prefs and the backend row.

For the activity layer I write a small `stayedOn(Activity)` helper. It idles the main looper, because button callbacks and anything they post land there, just as the spinner step in the worker profile test relies on. It then asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I could have asserted only on prefs. But a broken No button that starts `FirstActivity` without clearing anything would slip past pref checks, so the started-activity check is the stronger signal. Both account types share the helper, which keeps the two tests short. It goes next to `language`, with the other private helpers.

For the prefs I capture the values before the dialog and compare them afterwards. I do not hard-code them, because `signIn` writes `islogin` and `userid` and I should not assume its exact spelling of the flag. To keep the comparison meaningful I first assert that `userid` is not empty. Otherwise an empty-equals-empty comparison could pass vacuously. The worker's prefs are written by `worker()` itself, so `workerlogin` is known to be `"true"` and the test can assert that literal. `workerid` gets the same non-empty-then-unchanged treatment as `userid`.

For the backend row I read `deviceid`, or `onlinestatus` and `workerdeviceid`, after `launch` rather than before. Opening the worker home probably marks the worker online, so a value read before launch could differ for reasons unrelated to logout. Reading after launch isolates the effect of the dialog alone. The accepted test for the worker expects `onlinestatus` to become `"offline"` and `workerdeviceid` to become `""`. The declined test expects both to equal whatever they held a moment before the drawer was opened.

As an example, take a seeded customer whose `deviceid` is `token1234567`. Under the current tests, pressing No is never exercised. With the new case, pressing No must leave `deviceid` at `token1234567`, leave `userid` at the seeded id, and start nothing. If the app instead ran the logout, `deviceid` would read `""` and `getNextStartedActivity()` would return the `FirstActivity` intent, and both assertions would fail. For a worker, a correct No keeps `workerlogin` at `"true"`, while a faulty one would empty it.

One edge case is asynchronous work. The logout path probably calls the backend over HTTP, so a faulty No might clear the row slightly later than the assertion runs. The existing accepted test asserts on the row right after `next`, which suggests the calls complete by then. Idling the looper in `stayedOn` gives any posted work the same chance to run before the row is read. Another edge case is whether `launch` leaves a started intent pending. The accepted test relies on `next` picking up `FirstActivity`, which suggests nothing else is queued, but that still has to be confirmed when the test first runs.

Besides the two tests and the helper, I only need `assertFalse` and `assertNull` as static imports next to the existing assertions. No existing check is touched or loosened.

@@ -9,6 +9,8 @@
 package com.prilavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void customerWhoDeclinesTheLogoutStaysSignedIn() {
+        Row u = customer();
+        MainHomeActivity home = launch(MainHomeActivity.class);
+        // Captured after launch so only the dialog's effect is compared.
+        String session = pref("islogin"), user = pref("userid"), token = u.s("deviceid");
+        assertFalse(user.isEmpty());
+        drawer(home, R.id.logout);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        stayedOn(home);
+        assertEquals(session, pref("islogin"));
+        assertEquals(user, pref("userid"));
+        assertEquals(token, u.s("deviceid"));
+    }
+
+    @Test
     public void workerLogsOutFromTheDrawer() {
         Row w = worker();
         WorkerMainHomeActivity home = launch(WorkerMainHomeActivity.class);
@@ -134,6 +151,22 @@
         // workerdeviceid there.
         assertEquals("offline", w.s("onlinestatus"));
         assertEquals("", w.s("workerdeviceid"));
+    }
+
+    @Test
+    public void workerWhoDeclinesTheLogoutStaysSignedIn() {
+        Row w = worker();
+        WorkerMainHomeActivity home = launch(WorkerMainHomeActivity.class);
+        // Opening the home may change the row, so it is read after launch.
+        String id = pref("workerid"), status = w.s("onlinestatus"), device = w.s("workerdeviceid");
+        assertFalse(id.isEmpty());
+        drawer(home, R.id.wlogout);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        stayedOn(home);
+        assertEquals("true", pref("workerlogin"));
+        assertEquals(id, pref("workerid"));
+        assertEquals(status, w.s("onlinestatus"));
+        assertEquals(device, w.s("workerdeviceid"));
     }
 
     @Test
@@ -407,6 +440,13 @@
         waitFor("worker terms", () -> text(v, R.id.tvHtmlText).trim().equals(backend.pages.get("terms").replaceAll("<[^>]+>", "")));
     }
 
+    /** Runs what the dialog posted, then checks the activity is still open and started nothing. */
+    private static void stayedOn(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String language(Activity a) {
         // Returns the first locale of the activity's own configuration, e.g. ar, which shows what
         // was applied to that activity.
